The continue-challenge popup always closes itself six seconds after it opens, and callers have no way to change that. On slower screens, or wherever the text needs more reading time, a caller may want the popup to stay up longer. A caller may also want it to wait until the user answers or taps close. Callers should be able to choose the auto-close delay, or turn auto-close off, when they create the popup. Existing callers must keep today's six-second behaviour and the same analytics.

Today the auto-close timer is hard-wired into the close-button setup. After the close button is added to the content, the popup creates a blank `pendingImage` and runs `Tween.to(this.pendingImage, 1, 6.0f)` on `GamePlayScreen.tableTweenManager`. Its END callback calls `close()` and then kills any tweens still targeting `pendingImage`. The 6.0f is a literal inside that call, and the constructor has no way to affect it. So every popup disappears after six seconds of table tween updates, whether or not the user has read it.

The fix has to fit how the popup is built. The constructor calls `buildUi()` before it builds the analytics map. `buildUi()` calls `buildCloseButton()` last, and that method starts the tween. A setter called after construction would come too late, because the tween has already been started with six seconds. The delay therefore has to be known before `buildUi()` runs, which means it has to be a constructor argument.

The existing four-argument constructor is used in two places, one in the challenge item and one in the challenge view. Both pass a skin, the challenge data and two longs. Changing that signature would break them, and I do not want to touch them. So the four-argument constructor stays and delegates with `this(...)` to a new five-argument constructor that takes a `float autoCloseDelay`. It passes a public constant holding 6.0f, so the default is named in one place rather than being a bare literal. The body of the old constructor moves into the new one unchanged. The only addition is storing the delay in a field before `buildUi()` is called. The analytics block after `buildUi()` stays the same, so "TappedChallengeContinue" is still sent with the same st1, st2 and st3 values.

I also want callers to be able to switch auto-close off entirely. I considered a separate boolean, but a single float covers both needs. A positive value is the delay in seconds, and zero or less means no timer. The check in `buildCloseButton()` is `this.autoCloseDelay > 0.0f`. That comparison is false for NaN as well, so a nonsense value disables the timer rather than handing the tween engine a strange duration. When the check passes, the code behaves as it does now, with the duration taken from the field. When it fails, neither `pendingImage` nor the tween is created.

Leaving `pendingImage` null in the disabled case is safe, because every place that cancels the timer already checks for null. The close-button listener tests `ChallengeDialog.this.pendingImage != null` before asking the manager about it. The no handler tests `pendingImage != null && containsTarget(...)` before calling `killTarget`. Neither path needs to change. With no timer they just skip the cancel step and call `close()` as before. The timer callback itself only exists when the timer was started, so it cannot run against a null target.

Example with the default path. A caller uses `new ChallengeDialog(skin, challengeData, progress, target)`. Today that starts a tween of 6.0f seconds on `pendingImage`. With the new lines it delegates with `DEFAULT_AUTO_CLOSE_DELAY`, which is 6.0f. The check 6.0f > 0.0f passes and the tween is started with a 6.0f duration, so the behaviour is identical. A tap on no or on the close button within those six seconds still closes the popup and kills the tween, exactly as now.

Example with the new options. A caller passes 10.0f and gets a tween of ten seconds, so the popup closes itself after ten seconds of manager updates. A caller passes 0.0f and `pendingImage` stays null. `tableTweenManager` never receives a tween for this popup, and the popup stays open until the user taps no or the close button. Neither of those taps tries to kill anything, because of the null checks.

There is one edge case worth stating. The yes handler dispatches "Button_ChallengePlayInGame" and sends its analytics, but it neither closes the popup nor cancels the timer; its own comment says so. Today the six-second timer would eventually close a popup left open after yes. With auto-close disabled, that fallback is gone. Closing after yes probably depends on what the current controller does with the action, and I still have to check that before recommending 0 to callers that rely on yes. I am deliberately not changing the yes behaviour here, because that is a separate decision and changes what existing callers see.

Several comments become stale and need fixing. The class header says "a six-second timer also close[s] it" and that every exit path cancels "the pending timer". It should now describe a configurable auto-close timer that is six seconds by default and can be turned off, with cancellation only when a timer was started. The doc on `pendingImage` should say the field stays null when auto-close is disabled. The comment before the tween talks about a 6-second tween, so it should refer to the configured delay. The no handler's comment mentions "the six-second callback", so it should say the auto-close callback instead.

I also considered reading the delay from `GlobalData` or some shared setting. That would make the behaviour global rather than per call site, and it would add a dependency on a setting that other code might not expect. A constructor argument keeps the choice with whoever opens the popup, which is where the context for "how long should this stay up" lives.

Nothing on the analytics side changes. No new event or value is sent when the timer fires or is disabled. The keys "st1", "st2", "st3", "n" and "v" keep their current values on every path, so whatever consumes those maps sees the same data as before.

A test should pin down three things. First, the four-argument constructor still registers a tween on `tableTweenManager` with target `pendingImage` and a duration of 6.0f. Second, the five-argument constructor with a positive value registers a tween of that duration, and updating the manager past that duration closes the popup. Third, passing 0.0f, a negative value or NaN leaves `pendingImage` null and `containsTarget` false. Tapping no or the close button in that state should still close the popup without touching the manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm popup that asks whether to continue a challenge and reports the user's choices
  * to analytics. The constructor builds the widgets and then sends a "TappedChallengeContinue"
- * event. Yes dispatches a play action, and no closes the popup. The close button and a six-second
- * timer also close it. Every exit path that closes the popup also cancels the pending timer on the
- * shared table tween manager, so a later timer callback does not close it a second time.
+ * event. Yes dispatches a play action, and no closes the popup. The close button and an auto-close
+ * timer also close it. The timer runs for six seconds unless a caller passes a different delay, and
+ * a delay of zero or less turns it off so the popup stays until the user dismisses it. Every exit
+ * path that closes the popup also cancels the pending timer, if one was started, on the shared
+ * table tween manager, so a later timer callback does not close it a second time.
  */
 package app.challenge;
 
@@ -45,16 +47,35 @@
     long slotId;
     /**
      * This is a blank Image that is never added to the content. It serves only as the tween target
-     * for the auto-close timer, so cancelling means killing tweens on this object.
+     * for the auto-close timer, so cancelling means killing tweens on this object. It stays null
+     * when the auto-close timer is disabled.
      */
     Image pendingImage;
+    /**
+     * Auto-close delay, in seconds, used by the four-argument constructor.
+     */
+    public static final float DEFAULT_AUTO_CLOSE_DELAY = 6.0f;
+    /**
+     * Seconds before the popup closes itself. Zero or less means it never closes on its own.
+     */
+    float autoCloseDelay;
 
     public ChallengeDialog(Skin skin, ChallengeDetails challengeDetails, long sessionId, long slotId) {
+        this(skin, challengeDetails, sessionId, slotId, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Builds the popup with a custom auto-close delay in seconds. A delay of zero or less (or NaN)
+     * starts no timer, so the popup only closes through the no button or the close button.
+     */
+    public ChallengeDialog(Skin skin, ChallengeDetails challengeDetails, long sessionId, long slotId, float autoCloseDelay) {
         super(skin);
         this.popupSkin = skin;
         this.challenge = challengeDetails;
         this.sessionId = sessionId;
         this.slotId = slotId;
+        // The delay must be stored before buildUi, because buildCloseButton starts the timer.
+        this.autoCloseDelay = autoCloseDelay;
         // The UI is built before the analytics map so that a slow or failing tracking call happens
         // after the popup already has its widgets.
         buildUi();
@@ -98,22 +119,25 @@
             }
         });
         this.content.addActor(this.closeButton);
-        // closes the dialog automatically after a delay
-        this.pendingImage = new Image();
-        // Runs a 6-second tween of tween type 1 on the dummy image purely as a timer. It is
-        // started on GamePlayScreen.tableTweenManager, so it only advances while that manager is
-        // updated.
-        Tween.to(this.pendingImage, 1, 6.0f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween source) {
-                ChallengeDialog.this.close();
-                if (ChallengeDialog.this.pendingImage != null) {
-                    if (GamePlayScreen.tableTweenManager.containsTarget(ChallengeDialog.this.pendingImage)) {
-                        GamePlayScreen.tableTweenManager.killTarget(ChallengeDialog.this.pendingImage);
+        // closes the dialog automatically after a delay, unless auto-close is disabled, in which
+        // case pendingImage stays null and the cancel checks elsewhere simply skip it
+        if (this.autoCloseDelay > 0.0f) {
+            this.pendingImage = new Image();
+            // Runs a tween of tween type 1 lasting autoCloseDelay seconds on the dummy image purely
+            // as a timer. It is started on GamePlayScreen.tableTweenManager, so it only advances
+            // while that manager is updated.
+            Tween.to(this.pendingImage, 1, this.autoCloseDelay).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween source) {
+                    ChallengeDialog.this.close();
+                    if (ChallengeDialog.this.pendingImage != null) {
+                        if (GamePlayScreen.tableTweenManager.containsTarget(ChallengeDialog.this.pendingImage)) {
+                            GamePlayScreen.tableTweenManager.killTarget(ChallengeDialog.this.pendingImage);
+                        }
                     }
                 }
-            }
-        }).start(GamePlayScreen.tableTweenManager);
+            }).start(GamePlayScreen.tableTweenManager);
+        }
     }
 
     /**
@@ -198,8 +222,8 @@
                 hashMap.put("v", "-1");
                 TrackingUtility.sendMap(hashMap);
                 ChallengeDialog.this.close();
-                // The timer is killed here so that the six-second callback cannot call close again
-                // after the user has already dismissed the popup.
+                // The timer, if one was started, is killed here so that the auto-close callback
+                // cannot call close again after the user has already dismissed the popup.
                 if (ChallengeDialog.this.pendingImage != null && GamePlayScreen.tableTweenManager.containsTarget(ChallengeDialog.this.pendingImage)) {
                     GamePlayScreen.tableTweenManager.killTarget(ChallengeDialog.this.pendingImage);
                 }
